When this mapper runs with kind 0, it runs the block against the QueryScope and then calls finish on the scope. If the block throws, finish is never called. The scope is left unfinished, and whatever finish would release or complete is skipped on exactly the error path where cleanup matters most. The existing comment even records this gap.

The scope should be finished whether the block returns or throws. The block's own exception must still reach the caller unchanged, and a failure inside finish must not hide it. The kind 1 to 4 half-mapping paths stay as they are.

For kind 0, `invoke` casts the argument to `QueryScope`, calls `block.invoke(scope)`, then `scope.finish()`, and returns `Unit.INSTANCE`. The two calls are simply in sequence. Any exception from the block unwinds past `finish`. The comment above the call states this outright, so this is how the code behaves today, not a guess. The header comment makes the contract sound unconditional ("runs a block ... and then finishes the scope"). A caller relying on that gets a half-open scope whenever the block fails.

The obvious fix the code suggests is a plain `try { block.invoke(scope); } finally { scope.finish(); }`. That covers the normal path and the throwing path. It has one flaw, though. If the block throws and `finish` then throws too, the exception from `finally` replaces the block's exception. The real cause of the failure is lost and the caller only sees the cleanup error. So I want the shape that try-with-resources has: finish on every path, but attach a finish failure to the primary exception as a suppressed exception instead of letting it win.

Concretely, I catch `Throwable` from the block and call `finish` inside its own try. If that inner call throws, I add it to the original with `addSuppressed`, then rethrow the original. The normal path stays a plain `scope.finish()` after the try, so on success nothing changes. An exception from `finish` when the block succeeded still propagates exactly as it does now. Rethrowing a caught `Throwable` compiles here without declaring anything. `Function1.invoke` declares no checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow treats it as unchecked. I also guard against `finish` rethrowing the very same exception object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would again mask the block's failure.

Take two examples. Suppose the block throws `IllegalStateException("bad")`. Today the scope is never finished and the `IllegalStateException` reaches the caller. With the new lines, `finish` runs first and then the same `IllegalStateException` instance is rethrown, so the caller sees the identical exception but the scope is closed. Now suppose the block throws that same exception and `finish` throws some `RuntimeException` R. A plain finally would surface R. The new lines surface the `IllegalStateException` with R in its suppressed array. If the block returns normally, `finish` is called exactly once and `Unit.INSTANCE` is returned, as before.

There are other edge cases. `finish` must never run twice. On the throwing path the method exits through `throw failure`, so the trailing `scope.finish()` is not reached. On the normal path the catch body is skipped. Errors such as `OutOfMemoryError` are caught by the `Throwable` clause too, but they are rethrown unchanged after the cleanup attempt. That matches what a finally block or try-with-resources would do. It seems acceptable for a scope-finishing helper.

Nothing in the half-mapping branches changes. Kinds 1 and 3 still shift the high half, and kind 2 and the default still mask the low half. The only other place that needs attention is the class header comment. It should say that the scope is finished even when the block throws, and the inline comment in case 0 has to be rewritten, because its current text describes exactly the behaviour being removed.

A test should pin down four things. First, a throwing block leads to `finish` being called once and the block's exception propagating as the same instance. Second, when both throw, the block's exception propagates with the finish exception in `getSuppressed()`. Third, a normal block calls `finish` once and returns `Unit.INSTANCE`. Fourth, a block that succeeds followed by a throwing `finish` still propagates the finish exception. A fake `QueryScope` that counts `finish` calls, and can be told to throw, is probably enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Applies an int function to one 32-bit half of a packed long and repackages the result; for kind
- * 0 it instead runs a block against a QueryScope and then finishes the scope.
+ * 0 it instead runs a block against a QueryScope and then finishes the scope, also when the block
+ * throws.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
             case 0:
                 {
                     QueryScope scope = (QueryScope) obj;
-                    // finish is called after the block returns, so an exception from the block
-                    // skips it.
-                    block.invoke(scope);
+                    // finish runs whether or not the block completes normally. If the block
+                    // throws, a failure from finish is attached to the block's exception as a
+                    // suppressed exception instead of replacing it.
+                    try {
+                        block.invoke(scope);
+                    } catch (Throwable failure) {
+                        try {
+                            scope.finish();
+                        } catch (Throwable finishFailure) {
+                            if (finishFailure != failure) {
+                                failure.addSuppressed(finishFailure);
+                            }
+                        }
+                        throw failure;
+                    }
                     scope.finish();
                     return Unit.INSTANCE;
                 }
